The registration screen's error feedback is hard to act on. A transport failure shows "Decode Error" glued straight onto the server message, so a null message reads "Decode Errornull" and a real one has no separator. A register or login failure with no message, or an empty one, shows a bare "Register Error" or "Login Error", or even a blank snackbar, and drops the status code the server sent. Wiring the callback wrongly, with an unknown kind or a foreign owner, only blows up later with an unexplained exception. Messages should be readable and keep the codes, and misuse should fail at once with a clear reason.

The callback turns a `BaseBean<UserInfo>` into a snackbar message or a navigation step. Kind 0 handles the register result and kind 1 the login that follows it. Both branches build their failure text the same way. When `baseBean.getCode()` is non-zero the text is the literal "Decode Error" concatenated with `baseBean.getMessage()`. When the code is zero but the data is missing or its status code is non-zero, the text is the data's message, falling back to "Register Error" or "Login Error" only when that message is null.

That concatenation has two flaws. There is no separator, so a message of "timeout" becomes "Decode Errortimeout". Java string concatenation also renders a null message as the text "null", so a failure without a message becomes "Decode Errornull". In that case the bean's code, the one piece of information that exists, never reaches the user or a bug report. With code 5 and message "timeout" the new text is "Decode Error: timeout". With code 5 and a null message it is "Decode Error (code 5)".

The status-failure path falls back only on null. An empty message string passes the null check and `showSnackbar` is called with "". When the fallback does fire, the status code that caused it is thrown away. Take data with status code 3 and a null message. Today that shows "Register Error". Afterwards it shows "Register Error (status 3)", and the same holds for an empty message. When the data itself is null the status code is unknown, so the fallback stays plain "Register Error" or "Login Error". A message that is present and non-empty is still shown as is, so normal server-side wording is unchanged.

I put both rules into two small private static helpers at the bottom of the class. Both branches need exactly the same formatting, and copying the null-and-empty logic four times would let the two branches drift apart again. One helper builds the decode text from the bean. The other takes the failed `UserInfo` and the branch-specific fallback word, so "Register Error" and "Login Error" keep their wording. The kind 0 failure block currently re-reads `baseBean.getData()` into `failedInfo` and carries a comment about null data and a null message both falling back. That comment is no longer accurate, so it goes away along with the inline ternary.

The second weakness is wiring. The field comment on `owner` says outright that any owner other than `MeRegisterActivity` fails with a ClassCastException, but only when a result arrives. That could be long after the observer was registered, and the trace says nothing about why. Unknown kinds are worse: the `kind != 1` branch executes `throw null`, which surfaces as a NullPointerException with no message at all. I validate both in the constructor after `super(1)`, which has to stay first. A kind other than 0 or 1 raises an IllegalArgumentException that names the value. An owner that is not a `MeRegisterActivity` raises one that names the actual class, or "null". The activity registers `new AuthCallback(0, this)` and `new AuthCallback(1, this)` from inside `MeRegisterActivity`, so both existing calls pass the new checks and behave exactly as before.

I considered relaxing the `owner` field's type to `MeRegisterActivity`, which would make the casts unnecessary. The field is public and other code may read it as an Object, so I keep its type and signature and only change what is checked and documented. The javadoc on `kind` and `owner` changes to say the constructor rejects bad values. Otherwise it would still claim the failure comes later.

The `throw null` branch becomes unreachable after the constructor check, but I still replace it with an IllegalStateException naming the kind. The branch must end abruptly for the compiler either way. A readable message costs nothing if the constructor check is ever loosened.

The other edge cases are outside this change. The success paths are untouched. The login call with `activity.phone` and `activity.password`, the "注册成功" snackbar, the `register_status` extra, result code 8 and `finish()` all keep their order. The `dismissLoading` calls stay where they are, so the loading indicator still stays up across a successful register and closes on every failure. `getStatusCode()` and `getCode()` are only concatenated into text, so their exact numeric type does not matter. `getMessage()` on both the bean and `UserInfo` is probably a String: the existing code already assigns the `UserInfo` one to a String, and I assume the same for the bean before calling `isEmpty()` on it.

A test should pin down the texts for each failure shape in both kinds. For a non-zero code with a message the expected text is "Decode Error: x". For a non-zero code with a null or empty message it is "Decode Error (code n)". For null data it is the plain fallback. For a status failure with a null or empty message it is the fallback plus "(status n)", and for a status failure with a message the message alone. It should also assert that constructing with kind 2, or with an owner that is not the activity, throws IllegalArgumentException right away. No snackbar or activity interaction is needed for that check.

None of these texts is parsed anywhere I know of. They are user-facing snackbar strings, so no stored format or server protocol depends on them.

@@ -21,18 +21,25 @@
 
 public final class AuthCallback extends Lambda<Unit> implements Function1<BaseBean<UserInfo>, Unit> {
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled.
+     * Selects the branch in invoke; the constructor rejects anything other than 0 and 1.
      */
     public final int kind;
     /**
-     * Held as Object and cast to MeRegisterActivity on each use, so any other owner fails with
-     * ClassCastException when a result arrives.
+     * Held as Object and cast to MeRegisterActivity on each use; the constructor rejects any other
+     * owner, so a wrong wiring fails where the observer is created, not when a result arrives.
      */
     public final Object owner;
 
     public AuthCallback(int kind, Object owner) {
         // Arity 1 for the Kotlin Lambda base, matching the single BaseBean argument.
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AuthCallback kind must be 0 (register) or 1 (login), got " + kind);
+        }
+        if (!(owner instanceof MeRegisterActivity)) {
+            throw new IllegalArgumentException("AuthCallback owner must be a MeRegisterActivity, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,7 +52,7 @@
             String message;
             if (baseBean.getCode() != 0) {
                 ((MeRegisterActivity) this.owner).dismissLoading();
-                message = "Decode Error" + baseBean.getMessage();
+                message = decodeErrorMessage(baseBean);
             } else {
                 UserInfo userInfo = baseBean.getData();
                 if (userInfo != null && userInfo.getStatusCode() == 0) {
@@ -57,30 +64,22 @@
                     return Unit.INSTANCE;
                 }
                 ((MeRegisterActivity) this.owner).dismissLoading();
-                UserInfo failedInfo = baseBean.getData();
-                // Null data and a null message both fall back to the fixed text below.
-                message = failedInfo != null ? failedInfo.getMessage() : null;
-                if (message == null) {
-                    message = "Register Error";
-                }
+                message = failureMessage(baseBean.getData(), "Register Error");
             }
             snackbarHelper.showSnackbar(message);
             return Unit.INSTANCE;
         } else if (kind != 1) {
-            throw null;
+            // Unreachable after the constructor check, but name the kind rather than throw null.
+            throw new IllegalStateException("Unsupported AuthCallback kind: " + kind);
         } else {
             ((MeRegisterActivity) this.owner).dismissLoading();
             String message;
             if (baseBean.getCode() != 0) {
-                message = "Decode Error" + baseBean.getMessage();
+                message = decodeErrorMessage(baseBean);
             } else {
                 UserInfo userInfo = baseBean.getData();
                 if (userInfo == null || userInfo.getStatusCode() != 0) {
-                    UserInfo failedInfo = baseBean.getData();
-                    message = failedInfo != null ? failedInfo.getMessage() : null;
-                    if (message == null) {
-                        message = "Login Error";
-                    }
+                    message = failureMessage(baseBean.getData(), "Login Error");
                 } else {
                     snackbarHelper.showSnackbar("注册成功");
                     Bundle bundle = new Bundle();
@@ -95,4 +94,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for a result whose transport code is non-zero. Keeps the server message readable and
+     * falls back to the code when the message is null or empty.
+     */
+    private static String decodeErrorMessage(BaseBean<UserInfo> baseBean) {
+        String detail = baseBean.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Decode Error (code " + baseBean.getCode() + ")";
+        }
+        return "Decode Error: " + detail;
+    }
+
+    /**
+     * Text for a result with missing data or a non-zero status code. Null data gives the fallback
+     * alone; a null or empty message gives the fallback with the status code.
+     */
+    private static String failureMessage(UserInfo info, String fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        String detail = info.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return fallback + " (status " + info.getStatusCode() + ")";
+        }
+        return detail;
+    }
 }
